The rewarded-ads adapter always reports its events under the AdMob network name. Loaded, show-failed, opened and closed events all reach the manager's load listener with that one name, whatever network actually served the ad. A manager that wraps a different network's rewarded ads can reuse this adapter, but its analytics would then count every event as AdMob. The network name should be choosable when the adapter is built. Existing callers that pass only the manager and placement should keep reporting AdMob exactly as they do today.

Today every forwarding method in the adapter builds its tracking call from the same three pieces. It passes the stored `placementId`, the literal `AdsName.AD_MOB.getValue()`, and the caller's `trackingScreen`. The incoming `param` and `typeAds` are checked by `ParameterChecks.checkParams` and then dropped. So the network name is not data the adapter holds. It is written into four separate call sites, in `trackLoaded`, `trackShowFailed`, `trackOpened` and `trackClosed`. The header comment and the comment in `trackLoaded` both describe this as a fixed name. Nothing in the class can report a different network. Any other use of the adapter would have to duplicate the class just to change that one argument.

I want the name to be part of the adapter's state, set once when it is built. I'll add a `public final AdsName adsName` field next to `placementId` and `loader` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `AdsName.AD_MOB`. The manager builds the adapter as `RewardedAdsAdapter(this, screen)`, and that keeps compiling and keeps reporting AdMob with no change on its side. The four call sites then read `this.adsName.getValue()` instead of the literal.

I store the enum rather than a resolved string on purpose. The call sites already call `getValue()` on an `AdsName`, so keeping that call keeps the argument type exactly what it is now. It also avoids assuming anything about what `getValue()` returns beyond its present use. Another option the code suggests is to forward the incoming `typeAds` instead of a fixed name, since it is already checked and already named like a network type. But the existing comment makes clear that `param` and `typeAds` are deliberately replaced. What the upstream tracker passes there is probably not meant to reach the load listener. Changing that would alter what every current report contains. A constructor-time choice changes nothing unless a caller asks for it.

The new constructor rejects a null name with `Objects.requireNonNull(adsName, "adsName")`, which needs an import of `java.util.Objects`. Without that check, a null would only surface later as a `NullPointerException` inside the first tracking callback. That happens far from where the adapter was built and after `checkParams` has already passed. Failing at construction points at the real mistake. The two-argument path can never hit it, because it always supplies `AD_MOB`. `trackClicked` needs no change, since it only checks its parameters and forwards nothing. The listener calls `onAdsShowFail` and `onAdsDismiss` don't carry a network name, so they stay as they are. Their order after the tracking call stays the same too.

Two examples show the effect. Take an adapter built with the two-argument constructor and placement "p1". A call `trackLoaded("a", "b", "home")` forwards ("p1", the AD_MOB value, "home") to `adsLoadListener.trackLoaded`. That is the same before and after the change. Now take an adapter built with the three-argument constructor and some other `AdsName` constant N. A call `trackClosed("a", "b", "home")` forwards ("p1", N's value, "home") to `adsLoadListener.trackClosed` and then calls `onAdsDismiss` on the listener if one is set. Today that second adapter cannot be built at all, and the only possible output names AD_MOB.

The comments have to follow the code. The file header says the adapter uses "the AD_MOB name in place of param and typeAds". That becomes the configured network name, which defaults to AD_MOB. The remark in `trackLoaded` about "a fixed name" becomes the stored network name. I'll also put a short comment on the new field saying it is reported with every forwarded event.

A test should pin three things. The two-argument constructor reports `AdsName.AD_MOB.getValue()` from all four forwarding methods. An adapter built with another constant passes that constant's value through each of them, while `placementId` and `trackingScreen` are unchanged. Passing null as the name throws at construction with the message "adsName". It would also help to assert that `trackClicked` still reaches neither listener whichever name is configured.

@@ -1,37 +1,47 @@
 /*
  * Adapts rewarded-ad tracking events to a RewardedAdManager. Each method passes its three strings
  * with their names to ParameterChecks. Except for clicks, it then forwards the event to the
- * manager's adsLoadListener, using the stored placementId and the AD_MOB name in place of param
- * and typeAds and keeping trackingScreen. Show failures and closes also notify the manager's
- * optional adsListener.
+ * manager's adsLoadListener, using the stored placementId and the configured ad network name
+ * (AD_MOB unless another AdsName is given at construction) in place of param and typeAds and
+ * keeping trackingScreen. Show failures and closes also notify the manager's optional adsListener.
  */
 package com.google.sdk_bmik;
 
 import com.meltato.android.sdk.listener.CustomSDKRewardedAdsListener;
 import com.meltato.android.sdk.model.dto.AdsName;
 
+import java.util.Objects;
+
 public final class RewardedAdsAdapter implements AdsTrackingCallback {
     public final String placementId;
 
     public final RewardedAdManager loader;
 
+    // Network name reported with every forwarded event. Defaults to AD_MOB.
+    public final AdsName adsName;
+
     public RewardedAdsAdapter(RewardedAdManager loader, String placementId) {
+        this(loader, placementId, AdsName.AD_MOB);
+    }
+
+    public RewardedAdsAdapter(RewardedAdManager loader, String placementId, AdsName adsName) {
         this.loader = loader;
         this.placementId = placementId;
+        this.adsName = Objects.requireNonNull(adsName, "adsName");
     }
 
     @Override
     public void trackLoaded(String param, String typeAds, String trackingScreen) {
-        // param and typeAds are checked but not forwarded. The stored placementId and a fixed name
+        // param and typeAds are checked but not forwarded. The stored placementId and network name
         // replace them.
         ParameterChecks.checkParams(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
-        this.loader.adsLoadListener.trackLoaded(this.placementId, AdsName.AD_MOB.getValue(), trackingScreen);
+        this.loader.adsLoadListener.trackLoaded(this.placementId, this.adsName.getValue(), trackingScreen);
     }
 
     @Override
     public void trackShowFailed(String param, String typeAds, String trackingScreen) {
         ParameterChecks.checkParams(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
-        this.loader.adsLoadListener.trackShowFailed(this.placementId, AdsName.AD_MOB.getValue(), trackingScreen);
+        this.loader.adsLoadListener.trackShowFailed(this.placementId, this.adsName.getValue(), trackingScreen);
         // adsListener is read from the manager at call time, so it reflects whatever listener is
         // set then.
         CustomSDKRewardedAdsListener customSDKAdsListener = this.loader.adsListener;
@@ -43,7 +53,7 @@
     @Override
     public void trackOpened(String param, String typeAds, String trackingScreen) {
         ParameterChecks.checkParams(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
-        this.loader.adsLoadListener.trackOpened(this.placementId, AdsName.AD_MOB.getValue(), trackingScreen);
+        this.loader.adsLoadListener.trackOpened(this.placementId, this.adsName.getValue(), trackingScreen);
     }
 
     @Override
@@ -56,7 +66,7 @@
     public void trackClosed(String param, String typeAds, String trackingScreen) {
         ParameterChecks.checkParams(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
         // Tracking runs before the listener hears onAdsDismiss.
-        this.loader.adsLoadListener.trackClosed(this.placementId, AdsName.AD_MOB.getValue(), trackingScreen);
+        this.loader.adsLoadListener.trackClosed(this.placementId, this.adsName.getValue(), trackingScreen);
         CustomSDKRewardedAdsListener customSDKAdsListener = this.loader.adsListener;
         if (customSDKAdsListener != null) {
             customSDKAdsListener.onAdsDismiss();
